The page-indicator dots are not laid out inside the view's real content area. Padding set on the view is ignored, so the row is centred on the full bounds and can sit under or past the padding. If the view is scrolled, the dots shift with the scroll instead of staying in place. When there are more pages than fit across the width, the row becomes wider than the view and the first and last dots are cut off. The dots should always be centred within the padded area and stay fully visible, shrinking evenly when space is short.

Today onDraw asks getDrawingRect for a rectangle and uses only its width and height. It takes the dot size and gap from dimension resources, subtracts the full row width from rect.width(), halves the result and starts drawing there. Vertically it does the same with normalHeight. Both offsets start from zero in canvas coordinates, and nothing from the view's padding enters the calculation.

That gives three problems. First, padding is ignored. With a left padding of 20, no right padding, a width of 300 and the three-dot example from the existing comment, the row still starts at 130. The content area is 280 wide, starting at 20, so the correct centre start is 20 + (280 − 40) / 2 = 140.

Second, getDrawingRect already includes the scroll offset: rect.left is scrollX and rect.top is scrollY. The canvas passed to onDraw is translated by the negative scroll. Drawing at an absolute 130 therefore moves the dots on screen whenever the view is scrolled. The left and top offsets should start from rect.left and rect.top.

Third, the code has no upper limit. When totalPage * normalWidth + (totalPage − 1) * widthSpace is larger than the width, left is negative. For example, a width of 100 with 10 pages of width 10 and gap 5 gives a row of 145, so left = (100 − 145) / 2 = −22 with integer division. The first two dots and the last two are clipped or only partly drawn. A dot taller than the view has the same problem vertically, with a negative top.

My plan is to shrink the drawing rect by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That gives a content box that keeps its scroll offset in left and top. I then centre the row in that box by adding rect.left and rect.top to the offsets. To keep the dots visible, I compute one scale factor. It is the smaller of 1, content width over row width, and content height over dot height. I multiply the dot width, dot height and gap by it and round down. Rounding each part down keeps the rescaled row no wider than the content width. floor(w·s)·n + floor(sp·s)·(n − 1) is at most s·(w·n + sp·(n − 1)), and s was chosen so that this is at most the content width. Scaling the dot height with the same factor keeps the dot's proportions, so dots do not turn into ovals. For the 100-wide example the scale is 100/145 ≈ 0.69. The dot becomes 6 wide and the gap 3, the row is 10·6 + 9·3 = 87, and left = (100 − 87) / 2 = 6. Every dot is now inside the view.

I also thought about two other approaches. One is to keep the sizes and shrink only the gap. That fails once the dots alone are wider than the view. The other is to draw fewer dots, which would no longer show every page. Shrinking everything by one factor is the smallest change that always fits and keeps the row looking the same. Overriding onMeasure to request a wider view is a separate concern. It would not help a view whose width is set by its parent.

I add a small private helper that computes the row width from a dot width and a gap. The same formula is needed before and after scaling, and writing it twice invites the two copies to drift apart. Its name is private and nothing outside the class depends on it.

There are some edge cases. When totalPage is zero or negative the loop never ran before, so nothing was drawn. I now return early in that case, after super.onDraw, and the visible result is the same. I also return early when the padded content box has no width or height. That avoids a scale of zero and avoids drawing dots into space that does not exist. The scaled dot width and height are kept at a minimum of 1 pixel. If there are more pages than pixels, the row can still overflow, but that is a degenerate layout and no dot size could fix it. A zero dimension resource leads to a float division by zero. That gives infinity, not an exception, and Math.min handles it. setTotalPage and setCurrentPage keep their current behaviour.

Two comments become false and need updating. The comment at the top of the file says the row is centred "in the view". It should now say the padded content area and mention the shrinking. The comment in the loop says the drawn size comes from the dimension resources. It should now say the size comes from those dimensions, scaled down when the row does not fit. The worked example above the left computation should now say that the offsets are measured within the content box and start from rect.left.

A test should check several cases. With zero padding and no scrolling, the dots land exactly where they do today, for example starting at 130, 145 and 160 for the documented case. With a left padding of 20, the first dot starts at 140. With a scrollX of 50, every dot's canvas x is 50 greater, so the dots stay in the same place on screen. With the 100-wide, 10-page case, the first dot's left edge is at least 0 and the last dot's right edge is at most 100. A dot resource taller than the content area should end up no taller than the content.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page-indicator dots centred in the view, with the current page's dot shown in the
- * selected image. setTotalPage pulls the selection back onto the last page when the total shrinks,
+ * Draws a row of page-indicator dots centred in the view's padded content area, with the current
+ * page's dot shown in the selected image. When the row does not fit, the dots and gaps shrink by
+ * one factor so every dot stays visible. setTotalPage pulls the selection back onto the last page
+ * when the total shrinks,
  * and setCurrentPage accepts only indexes below the total. Both redraw, and onDraw reads them to
  * lay out and pick each dot.
  */
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Width of the whole row of dots, including the gaps between them.
+     */
+    private int getRowWidth(int dotWidth, int space) {
+        return totalPage * dotWidth + (totalPage - 1) * space;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,18 +69,39 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         Rect rect = new Rect();
+        // getDrawingRect is offset by the scroll position, which matches the canvas coordinates
+        // here. Shrinking it by the padding leaves the content area the dots must stay inside.
         getDrawingRect(rect);
+        rect.left += getPaddingLeft();
+        rect.top += getPaddingTop();
+        rect.right -= getPaddingRight();
+        rect.bottom -= getPaddingBottom();
+        if (totalPage <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
 
         Resources resources = getResources();
         int normalWidth = resources.getDimensionPixelSize(R.dimen.main_page_index_w);
         int normalHeight = resources.getDimensionPixelSize(R.dimen.main_page_index_h);
         int widthSpace = resources.getDimensionPixelSize(R.dimen.main_page_index_space);
 
-        // Centres the dots and their gaps. For width 300, 3 pages, dot width 10 and space 5, the
-        // row is 3*10 + 2*5 = 40 wide. So left = (300 - 40) / 2 = 130, and the dots start at 130,
-        // 145 and 160.
-        int left = (rect.width() - (totalPage * normalWidth + (totalPage - 1) * widthSpace)) / 2;
-        int top = (rect.height() - normalHeight) / 2;
+        // When the row is wider or the dots taller than the content area, shrink dots and gaps by
+        // the same factor. Rounding each part down keeps the row within the content width.
+        int rowWidth = getRowWidth(normalWidth, widthSpace);
+        float scale = Math.min(1f, Math.min((float) rect.width() / rowWidth,
+                (float) rect.height() / normalHeight));
+        if (scale < 1f) {
+            normalWidth = Math.max(1, (int) (normalWidth * scale));
+            normalHeight = Math.max(1, (int) (normalHeight * scale));
+            widthSpace = (int) (widthSpace * scale);
+            rowWidth = getRowWidth(normalWidth, widthSpace);
+        }
+
+        // Centres the dots and their gaps in the content area. For content width 300 starting at
+        // 0, 3 pages, dot width 10 and space 5, the row is 3*10 + 2*5 = 40 wide. So left = 0 +
+        // (300 - 40) / 2 = 130, and the dots start at 130, 145 and 160.
+        int left = rect.left + (rect.width() - rowWidth) / 2;
+        int top = rect.top + (rect.height() - normalHeight) / 2;
         int resId;
         Rect dotRect;
         for (int n = 0; n < totalPage; n++) {
@@ -85,7 +115,7 @@
             dotRect.right = left + normalWidth;
             dotRect.bottom = top + normalHeight;
             // The bitmap is scaled into dotRect, so its drawn size comes from the dimension
-            // resources, not from the image.
+            // resources (shrunk above when the row does not fit), not from the image.
             canvas.drawBitmap(BitmapFactory.decodeResource(resources, resId), null, dotRect, paint);
             left += normalWidth + widthSpace;
         }
